The region tree parsed from assets/address.txt can only be walked from the top. It has no way to go back from a regionId, such as one saved with an earlier address, to the place that region holds in the tree. A screen that wants to preselect the three-level picker, or show a stored region as readable text, has to write its own nested loops over provinces, cities and districts. The model should offer this lookup itself: from a list of provinces and a regionId of any level, give the picker positions and the joined region names.

The file is a set of plain data holders for a three-level region tree. DataBean is a province and holds an ArrayList of ChildrensBeanX. A ChildrensBeanX is a city and holds an ArrayList of ChildrensBean. A ChildrensBean is a district and has no children. Each level carries a regionId and a regionName, and getPickerViewText returns that name for the picker. The province list is built by fastjson's JSON.parseArray into AddressModel.DataBean objects. The activity then probably splits the tree into per-level lists for an options picker.

What the tree cannot do is answer a question keyed on regionId. Given a stored district id, nothing here says which province and city it sits under, or at which indexes. The picker works with indexes, so restoring a selection needs all three. Showing the address needs all three names. Each caller that wants this must walk the tree by hand and handle the same corners: a null child list after setChildrens(null), or a null element in a parsed array. That walk belongs with the tree.

I am adding two static entry points on AddressModel that take the province list as a List. The caller gets a List from JSON.parseArray, so List is the natural parameter type, and a new java.util.List import goes next to ArrayList. The first is locate(provinces, regionId). It returns an int array of three slots: the province index, the city index and the district index. A slot stays -1 when the match sits at a higher level or when nothing matches. The second is describe(provinces, regionId, separator). It joins the names from the province down to the matched region, and returns null when locate finds nothing. The separator is a parameter because the picker text and an address line probably want different joins, and the file has no separator of its own to reuse.

The per-level searches go on the beans themselves. DataBean gets indexOfCity(regionId) and ChildrensBeanX gets indexOfDistrict(regionId). Each returns the index in its own childrens list, or -1. They are useful on their own: a caller already holding a province can find the second picker column's index without the whole walk. The names are deliberate. fastjson treats public no-argument getX and isX methods as properties. Any such getter would appear in serialized output, and one pointing back up the tree would even loop. Methods that take an argument and start with indexOf are not read as properties, so the JSON shape the address file and any saved data rely on stays as it is. For the same reason I do not add a parent back-reference, although that would make the upward walk trivial.

The order of the search needs to be pinned down, because regionIds are probably unique but nothing here enforces it. locate goes province by province. For each province it first compares the province's own regionId, then asks indexOfCity, and only then walks that province's cities and asks each for indexOfDistrict. So within one province a city match wins over a district match, and an earlier province wins over anything in a later one. The javadoc says so, to keep the order a documented choice rather than an accident.

On edge cases: a null provinces list gives all -1 from locate and null from describe. A null province or city element is skipped. A null childrens list, which the field comments already call out as the one way getChildrens can return null, is treated as empty in both index methods and in locate's city loop. describe only indexes into lists that locate has just walked, with indexes locate found, so those get calls stay within bounds. A null regionName is appended as the text "null" by StringBuilder. I leave that as it is, because a silently dropped name would shift the meaning of the joined string.

An example. Take a list with one province, regionId 1 and name A. It holds one city, 11 named B, which holds one district, 111 named C. Today there is no method on the model for any of this, and the caller writes three nested loops. With the new code, locate(list, 111) gives {0, 0, 0} and describe(list, 111, " ") gives "A B C". locate(list, 11) gives {0, 0, -1} and describe gives "A B". locate(list, 5) gives {-1, -1, -1} and describe gives null.

A second example shows the order. Add a second province, 2 named D, whose only city has regionId 111 by mistake. locate(list, 111) still gives {0, 0, 0}, because province 1 is searched in full before province 2. If instead a city inside province 1 itself carried id 111 next to the district, the city match would be reported first.

I also considered a single generic recursive search over an interface shared by all three levels. The levels do not share one: only IPickerViewData, which exposes no id and no children, and the leaf has no children list at all. Adding a common interface would widen the change for no gain in a tree fixed at three levels. Two short loops on the beans plus one walk in locate match the tree's actual shape.

The comments need care. The file header describes the tree and the null caveat of setChildrens. It gains a sentence saying that lookups by regionId walk the same tree and treat a null child list as empty. The AddressModel class javadoc gains a line pointing at the lookups. The existing comments on the childrens field and on setChildrens stay true and are left alone.

Nothing existing changes behaviour. No getter, setter or field is touched, the nested class names stay, and JSON.parseArray into AddressModel.DataBean works as before. The activity's list of district lists keeps its type. The new methods are only additions that callers may start to use.

A test should cover the index arrays for a match at each of the three levels and for a missing id. It should cover describe with a custom separator and its null result. It should check that a province whose childrens was set to null is passed over without an exception. It should fix the tie rule with a duplicated id, so that a later reordering of the loops shows up as a failure.

@@ -2,19 +2,90 @@
  * Plain data classes hold a three-level region tree, nested the same way as the hierarchy: a
  * province holds its cities and a city holds its districts. Each level implements IPickerViewData
  * and returns regionName as its picker text. The child lists start empty, so code walking the tree
- * can iterate before any setter runs. That holds unless setChildrens is handed null.
+ * can iterate before any setter runs. That holds unless setChildrens is handed null. Lookups by
+ * regionId walk the same tree and treat a null child list as empty.
  */
 package cn.com.zenvoria.system.ela;
 
 import cn.com.zenvoria.widget.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The region tree of assets/address.txt: province (DataBean), city (ChildrensBeanX), district
- * (ChildrensBean), each with regionId and regionName.
+ * (ChildrensBean), each with regionId and regionName. A region of any level can be looked up by
+ * regionId to get its picker positions or its joined names.
  */
 public class AddressModel {
+
+    /**
+     * Finds the picker positions of the region with the given regionId at any level. The result
+     * holds the province, city and district index in that order; levels below the matched one, and
+     * all levels when nothing matches, are -1. The search goes province by province, and checks
+     * each province before its cities and its cities before their districts.
+     */
+    public static int[] locate(List<DataBean> provinces, int regionId) {
+        int[] position = {-1, -1, -1};
+        if (provinces == null) {
+            return position;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            DataBean province = provinces.get(p);
+            if (province == null) {
+                continue;
+            }
+            if (province.getRegionId() == regionId) {
+                position[0] = p;
+                return position;
+            }
+            int c = province.indexOfCity(regionId);
+            if (c >= 0) {
+                position[0] = p;
+                position[1] = c;
+                return position;
+            }
+            ArrayList<DataBean.ChildrensBeanX> cities = province.getChildrens();
+            if (cities == null) {
+                continue;
+            }
+            for (c = 0; c < cities.size(); c++) {
+                DataBean.ChildrensBeanX city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                int d = city.indexOfDistrict(regionId);
+                if (d >= 0) {
+                    position[0] = p;
+                    position[1] = c;
+                    position[2] = d;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Joins the region names from the province down to the region with the given regionId, for
+     * example to show a saved address again. Returns null when no region has that regionId.
+     */
+    public static String describe(List<DataBean> provinces, int regionId, String separator) {
+        int[] position = locate(provinces, regionId);
+        if (position[0] < 0) {
+            return null;
+        }
+        DataBean province = provinces.get(position[0]);
+        StringBuilder names = new StringBuilder().append(province.getRegionName());
+        if (position[1] >= 0) {
+            DataBean.ChildrensBeanX city = province.getChildrens().get(position[1]);
+            names.append(separator).append(city.getRegionName());
+            if (position[2] >= 0) {
+                names.append(separator).append(city.getChildrens().get(position[2]).getRegionName());
+            }
+        }
+        return names.toString();
+    }
 
     public static class DataBean implements IPickerViewData {
         private int regionId;
@@ -57,6 +128,22 @@
             return regionName;
         }
 
+        /**
+         * Returns the index of the city with the given regionId, or -1 if this province has none.
+         */
+        public int indexOfCity(int regionId) {
+            if (childrens == null) {
+                return -1;
+            }
+            for (int i = 0; i < childrens.size(); i++) {
+                ChildrensBeanX city = childrens.get(i);
+                if (city != null && city.getRegionId() == regionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ChildrensBeanX implements IPickerViewData {
             private int regionId;
             private String regionName;
@@ -89,6 +176,23 @@
             @Override
             public String getPickerViewText() {
                 return regionName;
+            }
+
+            /**
+             * Returns the index of the district with the given regionId, or -1 if this city has
+             * none.
+             */
+            public int indexOfDistrict(int regionId) {
+                if (childrens == null) {
+                    return -1;
+                }
+                for (int i = 0; i < childrens.size(); i++) {
+                    ChildrensBean district = childrens.get(i);
+                    if (district != null && district.getRegionId() == regionId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
